The two clock-order checks only print one of three fixed lines to standard output. A caller cannot get the verdict as a value to act on or test against. The comparison is also tied to reading the clock at that moment. There is no way to judge two readings the caller already holds, such as two Dates obtained from this class earlier. I want the verdict available as a value without printing, using the same three outcomes and wording. I also want it for given millisecond readings and for a pair of Dates. The existing printing methods must keep their output exactly.

Today checkClockOrder and compareClockTicks hold two near-identical copies of the same logic. Each reads System.currentTimeMillis() once into a local base, previousTick6 in one and previousTick5 in the other. It then reads the clock again for a less-than test and, if that fails, a third time for an equality test. Each branch ends in a System.out.println of one of three literals: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods return void, so the only trace of the outcome is text on standard output.

That is the gap. A caller that wants to branch on whether the clock went backwards has to capture System.out and match strings. A test faces the same problem. The comment above checkClockOrder spells out three distinct outcomes, but the code never exposes them as anything but printed text. The comparison also always reads the live clock, so it can never be driven with chosen values. That makes the backwards case, the one the comment describes, practically impossible to exercise. The class hands out Dates from many methods, getDateNow, fetchDate, getTimestamp and the rest, yet it offers no way to say which of two such Dates came later.

I want the three outcomes as a value. A String return of the message would work, but comparing on prose is fragile. A boolean cannot hold three states. A small public enum nested in the class fits best: BACKWARD, STILL and FORWARD. Each constant carries the exact literal the printing checks write today. The wording then lives in one place, and the print methods can print getMessage() of the verdict without restating the strings. The enum holds only constant data, so the header comment stays true that the class keeps no state between calls. I will extend that comment to mention that verdicts can be returned and that caller-held readings can be judged.

For the live-clock verdict I add readClockOrder, returning the enum. Its body is the current checkClockOrder body with each println replaced by a return of the matching constant. Keeping the three-read structure matters. The equality branch takes a fresh read, not the one from the less-than test, and I do not want to change when STILL is reached. The existing comments move with the body. I reword the first so it names the constants instead of "the first message", and the note on the equality branch still holds word for word.

checkClockOrder then becomes a single println of readClockOrder().getMessage(). compareClockTicks does the same. Its logic was a copy, so delegating keeps the exact same sequence: one base read, one read for the less-than test, one for the equality test. Both methods stay void with unchanged names, so any existing caller compiles and sees the same printed line for the same clock behaviour. For a given sequence of clock values, the line printed today and the line printed after the change are identical. Only the local variable previousTick5 disappears, which nothing outside the method can see.

For readings the caller already has, I add a static classifyClockOrder(long previousTick, long laterTick). It applies the same tests in the same order, less-than first and then equality, but against one later value. There is no third read, so STILL means exactly that the two readings are equal. The difference from readClockOrder is deliberate and gets a comment: with only two values there is nothing to re-read. It is static because it touches nothing of the instance. That also suits the static print methods already in the class.

For Dates I add compareDateOrder(Date earlier, Date later). It reduces both to getTime() and hands them to classifyClockOrder. Date is already imported, so nothing new is needed. Two Dates created within the same millisecond compare as STILL. That follows directly from Date keeping millisecond precision, as the comment on fetchDate already notes. A null argument fails with a NullPointerException from getTime. That is the natural behaviour of the language, and I see no reason to invent a different one here.

I considered changing checkClockOrder and compareClockTicks themselves to return the enum instead of void. Call sites that use them as statements would still compile. But code compiled against the old signature would break, and a method named check that both prints and returns reads awkwardly. Separate methods keep the old contract untouched and make the non-printing path explicit.

I also considered having readClockOrder take two reads and call classifyClockOrder, which would remove the last bit of duplicated branching. That would quietly change which read decides STILL. The existing comment on the equality branch documents the three-read behaviour as intended, so I leave it alone.

Some concrete values show the behaviour. Today there is no way to ask about readings 1000 and 999 at all. After the change, classifyClockOrder(1000, 999) returns BACKWARD, whose getMessage() is "Time travelling, woo hoo!". classifyClockOrder(1000, 1000) returns STILL, and classifyClockOrder(1000, 1001) returns FORWARD with "Ok, time still moving forward". For the live check, suppose the clock returns 5000 on all three reads. Today checkClockOrder prints "Time stood still!". After the change readClockOrder returns STILL and checkClockOrder prints the same line.

Edge cases for the pure method sit around equality and extreme values. Long.MIN_VALUE against Long.MAX_VALUE compares correctly because only < and == are used, with no subtraction that could overflow. Negative readings, before the epoch, behave the same way. For compareDateOrder, a Date constructed with an explicit millisecond value lets a test pin BACKWARD without touching the clock.

Tests should pin the three outcomes of classifyClockOrder at the boundary: one less, equal, one more. They should check that each constant's getMessage() matches the literal the printing methods used before, character for character, since existing output depends on it. They should check compareDateOrder with fixed new Date(long) values in both orders and with equal values. For checkClockOrder and compareClockTicks, a test capturing System.out can assert that the printed line is one of the three messages. On any normal clock it should be either STILL or FORWARD.

Nothing else in the class needs to move. The Date factories, the empty loops, the greeting printers and the failure throwers are independent of the clock comparison. The header comment about methods not depending on one another remains true. The new methods call no other methods of the class besides each other, and none keeps state.

@@ -1,13 +1,33 @@
 /*
  * Holds no fields; its methods hand out fresh Date objects, print fixed text, run empty ten-pass
- * loops, compare consecutive clock reads, or throw wrapped exceptions. Because nothing is stored
- * between calls, they may be called in any order and none depends on another.
+ * loops, compare consecutive clock reads, or throw wrapped exceptions. The clock comparisons can
+ * also hand back their verdict as a ClockOrder instead of printing it, and can judge two readings
+ * or Dates the caller already holds. Because nothing is stored between calls, they may be called
+ * in any order and none depends on another.
  */
 package com.zenvafen.volcano.mob.nnuqrb1;
 
 import java.util.Date;
 
 public class TimeChecker {
+    // Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+    // exact line the printing checks write for it.
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -62,17 +82,23 @@
     }
 
     public void checkClockOrder() {
-        // The base is read once: a clock set back between reads gives the first message, matching
-        // reads give the second, and any later read gives the third.
+        // Prints the verdict of readClockOrder, so the reads and the chosen message are the same
+        // as when the verdict is asked for directly.
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    public ClockOrder readClockOrder() {
+        // The base is read once: a clock set back between reads gives BACKWARD, matching
+        // reads give STILL, and any later read gives FORWARD.
         long previousTick6 = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTick6) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == previousTick6) {
             // Reached only when the less-than test's own read was not smaller and a fresh read
             // equals the base.
-            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -117,13 +143,18 @@
     }
 
     public void compareClockTicks() {
-        long previousTick5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick5) {
-            System.out.println("Time stood still!");
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    public static ClockOrder classifyClockOrder(long previousTick, long laterTick) {
+        // Judges two readings the caller already holds, using the same tests as readClockOrder
+        // but against a single later value, so STILL means the two readings are equal.
+        if (laterTick < previousTick) {
+            return ClockOrder.BACKWARD;
+        } else if (laterTick == previousTick) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -136,6 +167,12 @@
         return new Date();
     }
 
+    public ClockOrder compareDateOrder(Date earlier, Date later) {
+        // Each Date is reduced to its millisecond value, so two Dates made within the same
+        // millisecond give STILL.
+        return classifyClockOrder(earlier.getTime(), later.getTime());
+    }
+
     public void raiseException() {
         try {
             throw new Exception("Failed");
